The user stats overstate what a user has. Bean and diamond balances and the per-minute earnings go to the nearest whole number, so 99.6 beans become 100 and 0.6 diamonds become 1, while the INR value next to each still describes the smaller amount. A balance must never promise a unit the user has not earned. These three numbers should count complete units only, so 99.6 gives 99 and 0.6 gives 0. An amount that misses a whole number only by float imprecision should still give that number. Missing amounts stay -1, and negative amounts and INR values stay as they are.

Three numbers in the mapped `UserStats` start as floats and end as Ints: `beans`, `diamonds` and `earningsPerMinute`. Each goes through `AppUtils.roundFloatToInt`, which by its name and the comment above `beans` rounds to an Int, so I take it to go to the nearest one. The INR values skip that step and stay floats. For any fraction of one half or more, the whole number is therefore larger than the amount the server sent, and it sits beside an INR value that still belongs to the unrounded amount.

For a quantity that somebody owns or earns, this is the wrong direction. With `walletStats.beans` at 99.6f, the present line gives 100, and a user who relies on that figure is one bean short. With `walletStats.diamonds` at 0.6f it gives 1, although there is no complete diamond yet. The per-minute rate has the same fault: 9.6f becomes 10, which over an hour promises 600 instead of 576. Counting only complete units gives 99, 0 and 9 for these inputs. An amount such as 99.4f already gives 99 and keeps doing so.

The obvious fix is a plain `toInt()` or a floor, but both are too strict for floats. A balance that should be 100 can arrive as something like 99.99999f after arithmetic on fractions, and a floor would then show 99, trading an overstatement for a missing bean. So I keep `roundFloatToInt` as the first step and correct its result only when it has really gone up. `toWholeUnits` takes the nearest Int, measures how far it lies above the amount, and steps back by one if that distance exceeds `WHOLE_UNIT_TOLERANCE`. For 99.6f the distance is about 0.4, so the result is 99. For 99.99999f it is about 0.00001, so the result stays 100.

I set the tolerance to 0.005f, because it must stay below one hundredth: 99.99f is a plausible genuine balance and has to give 99, and its distance of about 0.01 is above the limit. The price is that an amount such as 99.997f counts as 100, an excess of 0.003 that I accept. Above 65536 the gap between neighbouring floats is wider than 0.005, so an imprecise value just under a whole number can lose one unit there. That errs on the low side, which is the safer direction for a balance.

Negative input needs care because -1 already means that the number is missing. Rounding -0.3f down would give -1, and a tiny negative balance would look like an absent one, where nearest rounding gives 0. `toWholeUnits` therefore returns the nearest Int unchanged when it is zero or below. Above that point `nearest` is at least 1, so stepping back by one can never go under 0, and the correction itself cannot produce the missing marker. A null amount never reaches the function, since the safe call and the `?: -1` fallback remain at all three places.

A per-minute rate below one now gives 0, where 0.6f gives 1 today. I considered leaving the rate on nearest rounding for that reason, but then the same response would follow two rules, and the rate would keep promising more than it pays. `earningsPerMinuteInInr` still carries the fraction. The class keeps its constructor without arguments, so the dependency injection code that creates it is unaffected. Whether any screen compares these Ints with a threshold still has to be checked.

A test should map 99.6f, 99.4f, 0.6f and 100.0f for each of the three fields and expect 99, 99, 0 and 100. It should also pin 99.99f to 99 and 99.99999f to 100, which fixes both sides of the tolerance. Finally, it should confirm that -0.3f gives 0, that a null amount gives -1, and that the INR values come through untouched.

@@ -2,6 +2,9 @@
  * Flattens an ApiUserStats response into UserStats, drawing on its user profile, wallet stats,
  * unread counts and wallet amount. Missing numbers become -1 or -1.0f, which sets them apart from
  * a real zero, and the profile type falls back to UNDEFINED.
+ *
+ * Fractional bean, diamond and per-minute amounts count complete units only, so that the stats
+ * never show more than the user has.
  */
 package app.profile.mapper
 
@@ -28,17 +31,17 @@
             }
         } ?: UserProfileType.UNDEFINED
         val walletStats = from.walletStats
-        // The float bean, diamond and per-minute amounts are rounded to Int by
-        // AppUtils.roundFloatToInt, while the INR values stay floats.
-        val beans = walletStats?.beans?.run { AppUtils.roundFloatToInt(this) } ?: -1
+        // The float bean, diamond and per-minute amounts are reduced to complete units by
+        // toWholeUnits, while the INR values stay floats and keep their fraction.
+        val beans = walletStats?.beans?.run { toWholeUnits(this) } ?: -1
         val beanToInr = walletStats?.beansInInr ?: -1.0f
-        val diamonds = walletStats?.diamonds?.run { AppUtils.roundFloatToInt(this) } ?: -1
+        val diamonds = walletStats?.diamonds?.run { toWholeUnits(this) } ?: -1
         val diamondToInr = walletStats?.diamondsInInr ?: -1.0f
         val coins = walletStats?.videoCards ?: -1
         val withdrawableBeans = walletStats?.withdrawableBeans ?: -1
         val level = userProfile?.level ?: -1
         val creatorLevel = userProfile?.creatorLevel ?: -1
-        val earningsPerMinute = userProfile?.earningsPerMinute?.run { AppUtils.roundFloatToInt(this) } ?: -1
+        val earningsPerMinute = userProfile?.earningsPerMinute?.run { toWholeUnits(this) } ?: -1
         val earningsPerMinuteInInr = userProfile?.earningsPerMinuteInInr ?: -1.0f
         val unreadMessages = from.unreadMessageCount?.unreadMessages ?: -1
         // Unlike the numbers, a missing wallet amount becomes an empty string.
@@ -61,4 +64,22 @@
             notiCount
         )
     }
+
+    // Counts the complete units in an amount: 99.6 gives 99 and 0.6 gives 0. An amount that is
+    // short of a whole number by no more than WHOLE_UNIT_TOLERANCE gives that whole number.
+    private fun toWholeUnits(amount: Float): Int {
+        val nearest = AppUtils.roundFloatToInt(amount)
+        // Rounding a small negative amount down would give -1, which stands for a missing number,
+        // so zero and below keep the nearest Int.
+        if (nearest <= 0) {
+            return nearest
+        }
+        val roundedUpBy = nearest - amount
+        return if (roundedUpBy > WHOLE_UNIT_TOLERANCE) nearest - 1 else nearest
+    }
+
+    private companion object {
+        // Wide enough for float imprecision, but below a hundredth, so that 99.99 still gives 99.
+        const val WHOLE_UNIT_TOLERANCE = 0.005f
+    }
 }
